The subscription list decides between "Last Bill" and "Next Bill" using the time at which the adapter was created. If the list stays open past a card's end date, the row keeps saying "Next Bill" for a date that is already over, and even setting a new list of cards does not correct it. The label should follow the clock while the list is on screen, and newly set cards should be judged by the time they are set. When only the label changes, the rest of the row should not be bound again. Nothing should keep running once the list is off screen. Wording, date format and hiding rules stay the same.

The bill line depends on two values, the subscription's `endDate` and the adapter's `currentDate`. The second is initialised once with `Date()` and never assigned again, which its own comment states. Every bind of a card with an end date evaluates `it.before(currentDate)`, so the choice between the two labels is really made against the moment the adapter was constructed, however long ago that was.

The `cards` setter does not help. It stores the list and calls `notifyDataSetChanged()`, so all rows are bound again, but against the same old `currentDate`. A reload that brings back the same end date therefore repeats the same wrong label. The fragment holds its adapter in a nullable property, so one instance probably serves for as long as that screen exists.

Take an adapter created on 10 May 2024 at 09:00:00.000 and a card whose end date is 10 May 2024 at 12:00:00.000. At 12:30 the present code still compares noon with 09:00, finds that noon is not before it, and shows "Next Bill: 10 May 2024" in an English locale. With the new code `currentDate` has moved past noon by then, so the same row reads "Last Bill: 10 May 2024". A card ending on 10 June 2024 reads "Next Bill: 10 June 2024" both ways.

The smallest fix would be to call `Date()` inside each bind. That corrects a row only when something happens to bind it, so a row that sits still on screen would stay wrong. It would also let two rows in one pass be judged by slightly different moments. I prefer to keep `currentDate` as one shared reference and move it deliberately: when cards are set, and whenever the bill lines are refreshed.

Something then has to trigger that refresh. The adapter already knows every end date, so it can work out when the next label is due to change. `scheduleBillLineRefresh` takes the earliest end date that is not before `currentDate` and posts a `Runnable` on the list view. If no such date exists, nothing is posted, because no label can go from next to last any more.

The boundary needs care. The present comparison is strict, so an end date equal to `currentDate` counts as the next bill, and I keep that rule. A refresh that runs exactly at the end date would change nothing, which is why the delay is the difference in milliseconds plus one. With `currentDate` at 11:59:30.000 and an end date at noon, the delay is 30001 milliseconds, and the label is due to change at 12:00:00.001.

I also cap the delay at 60000 milliseconds. `postDelayed` counts uptime, which stands still while the device is in deep sleep, so one long delay could fire hours late after a wake-up. With the cap, at most a minute of uptime passes before the clock is read again. In the 09:00 example the uncapped delay would be 10800001 milliseconds, so the adapter checks once a minute instead. Each check is two passes over the cards plus a small sort, which is cheap for a list of this kind.

The refresh has to be tied to the window and not only to the adapter being set. `onDetachedFromRecyclerView` is called when the list swaps its adapter, but not when the screen simply goes away, so relying on it alone would leave a `Runnable` posting itself again and holding on to a dead view. I therefore register an `OnAttachStateChangeListener` on the list: attaching to a window starts the refresh and detaching stops it. If the adapter is set on a list that is already attached, `onAttachedToRecyclerView` starts it directly.

One ordering case matters here. If the same adapter is given to a new list while the old one is still animating out, the old list detaches after the new one has started. `stopRefresh` therefore acts only when the view passed in is the current `visibleList`. The check has to cover `removeCallbacks` too, because views in one window share a handler, and removing the `Runnable` through the old view would cancel the one posted through the new view.

`refreshBillLines` keeps the previous reference, moves `currentDate` to now, and notifies only those positions where `before` gives a different answer for the two moments. Comparing for a difference, and not only for a change from next to last, means that a clock set backwards is also corrected as long as a refresh is still pending. If every end date has already passed, nothing is pending, and such a correction waits until cards are set again or the list is attached again. I accept that limit.

A plain `notifyItemChanged` would bind the whole row again for the sake of one `TextView`, and would normally run the change animation as well. I pass a payload, and the `onBindViewHolder` overload that receives payloads binds only the bill line when every payload is that one. An empty payload list goes to `super`, which leads to the ordinary full bind. That covers rows scrolled into view later and everything that follows `notifyDataSetChanged()`.

Both paths need the same bill line logic, so it moves into `bindBillLine`. The two present branches differ only in their prefix, and the view is hidden in two separate places, once for a missing subscription and once for a missing end date. Reading `cardProgram.subscription?.endDate` reduces both cases to a single null check that sets `View.GONE`. The `"dd MMMM yyyy"` pattern, the default locale and the two prefixes stay exactly as they are.

Callers need no change. The fragment constructs the adapter with a context and a click listener, and that constructor is untouched, as is the type of `cards`. What a caller can notice is that assigning `cards` now also moves the reference time, and that a visible label can change without any call from outside. In the setter, `currentDate` moves before `notifyDataSetChanged()` and the timer is set afterwards, so any pending refresh is replaced by one computed from the new list.

Tests should pin down the label first: an end date before the reference gives "Last Bill: ", while a later or equal one gives "Next Bill: ". With a controllable main looper and clock, a test should attach the list, move past an end date and expect only that position to be notified, with the payload. It should also check that a payload bind leaves the program name as it was, that a card without an end date stays hidden, and that nothing is pending after the list leaves its window. A last case should hand the adapter to a second list, detach the first, and expect the second to keep refreshing.

@@ -2,7 +2,8 @@
  * Binds a list of program cards into subscription rows. Each row gets the card image, program
  * name, card number, balance, a status badge and a bill date line. Taps on the row or its button
  * go to the callback passed in. Optional views are set to visible or gone on every bind, so a
- * recycled row never keeps the previous card's state.
+ * recycled row never keeps the previous card's state. While the list is on screen, the bill line
+ * of a card whose end date passes is relabelled without binding the rest of its row.
  */
 package app.renewal.cardlist
 
@@ -28,18 +29,51 @@
     val onClickListener: (ProgramCardModel) -> Unit
 ) : RecyclerView.Adapter<SubscriptionViewHolder>() {
 
+    companion object {
+        private const val BILL_LINE_PAYLOAD = "bill_line"
+
+        // Posted delays stand still in deep sleep, so the clock is read again at least this often.
+        private const val MAX_REFRESH_DELAY_MS = 60_000L
+    }
+
     /**
-     * Fixed when the adapter is created, so the last or next bill choice compares against that
-     * moment, not the time of each bind.
+     * The moment the last or next bill choice compares against. It moves when cards are set and
+     * on each bill line refresh, so all rows bound in between share one moment.
      */
     private var currentDate: Date = Date()
+
+    // The on-screen list that times the bill line refresh, null while there is none.
+    private var visibleList: View? = null
+
+    private val billLineRefresh = Runnable { refreshBillLines() }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) = startRefresh(view)
+
+        override fun onViewDetachedFromWindow(view: View) = stopRefresh(view)
+    }
 
     var cards: List<ProgramCardModel> = listOf()
         set(value) {
             field = value
+            currentDate = Date()
             // Signals a full data change, so every row is rebound even if only one card changed.
             notifyDataSetChanged()
-        }
+            scheduleBillLineRefresh()
+        }
+
+    override fun onBindViewHolder(
+        holder: SubscriptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the bill label changed, the image, other texts and click handlers stay bound.
+        if (payloads.isNotEmpty() && payloads.all { it == BILL_LINE_PAYLOAD }) {
+            bindBillLine(holder, cards[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: SubscriptionViewHolder, position: Int) {
 
@@ -126,37 +160,41 @@
             itemView.onClick { onClick(cardProgram) }
             chooseButton.onClick { onClick(cardProgram) }
 
-            // Cards without a subscription hide the bill line
-            val subscription = cardProgram.subscription
-            if (subscription != null) {
-                val endDate = subscription.endDate
-                endDate?.let {
-                    // An end date before currentDate is labelled as the last bill, otherwise as
-                    // the next bill; an end date equal to currentDate counts as next.
-                    if (it.before(currentDate)) {
-                        expiredText.visibility = View.VISIBLE
-                        // The formatter uses the device locale, so month names follow the system
-                        // language.
-                        val date = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(it)
-                        expiredText.text = StringBuilder("Last Bill: ").append(date).toString()
-                    } else {
-                        expiredText.visibility = View.VISIBLE
-                        val date = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(it)
-                        expiredText.text = StringBuilder("Next Bill: ").append(date).toString()
-                    }
-                } ?: run {
-                    // A subscription without an end date also hides the bill line.
-                    expiredText.visibility = View.GONE
-                }
-            } else {
-                expiredText.visibility = View.GONE
-            }
-        }
-
+            bindBillLine(holder, cardProgram)
+        }
+
+    }
+
+    private fun bindBillLine(holder: SubscriptionViewHolder, cardProgram: ProgramCardModel) {
+        // Cards without a subscription or without an end date hide the bill line.
+        val endDate = cardProgram.subscription?.endDate
+        if (endDate == null) {
+            holder.expiredText.visibility = View.GONE
+            return
+        }
+
+        // An end date equal to currentDate counts as the next bill.
+        val label = if (endDate.before(currentDate)) "Last Bill: " else "Next Bill: "
+        // The formatter uses the device locale, so month names follow the system language.
+        val date = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(endDate)
+        holder.expiredText.visibility = View.VISIBLE
+        holder.expiredText.text = StringBuilder(label).append(date).toString()
     }
 
     override fun getItemCount(): Int {
         return cards.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            startRefresh(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopRefresh(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubscriptionViewHolder {
@@ -165,4 +203,42 @@
                 .inflate(R.layout.item_subscription, parent, false)
         )
     }
+
+    private fun startRefresh(list: View) {
+        visibleList?.let { stopRefresh(it) }
+        visibleList = list
+        refreshBillLines()
+    }
+
+    private fun stopRefresh(list: View) {
+        // Another list may have taken over already, and its refresh has to keep running.
+        if (visibleList === list) {
+            list.removeCallbacks(billLineRefresh)
+            visibleList = null
+        }
+    }
+
+    private fun refreshBillLines() {
+        val previousDate = currentDate
+        currentDate = Date()
+        cards.forEachIndexed { index, card ->
+            val endDate = card.subscription?.endDate
+            if (endDate != null && endDate.before(previousDate) != endDate.before(currentDate)) {
+                notifyItemChanged(index, BILL_LINE_PAYLOAD)
+            }
+        }
+        scheduleBillLineRefresh()
+    }
+
+    private fun scheduleBillLineRefresh() {
+        val list = visibleList ?: return
+        list.removeCallbacks(billLineRefresh)
+        val nextEndDate = cards.mapNotNull { it.subscription?.endDate }
+            .filterNot { it.before(currentDate) }
+            .sorted()
+            .firstOrNull() ?: return
+        // The label only changes once the end date is strictly in the past, hence the extra 1 ms.
+        val delay = nextEndDate.time - currentDate.time + 1
+        list.postDelayed(billLineRefresh, minOf(delay, MAX_REFRESH_DELAY_MS))
+    }
 }
